The customer form tests repeat themselves. The edit and delete tests each spell out the same steps for reaching a stored customer's edit screen, but only the edit test confirms that this screen is open. The add test repeats the same save-and-read-toast pair for every message of the form, and two tests spell out the same check for the empty notice. Please state each of these once, so that a change to the screen means one correction. Every present check must stay, and the delete test should also confirm that it reached the edit screen.

The edit and delete tests start from the same situation: one stored customer, the list on screen, and a click on that customer's row. Both write this out in full, with the launch on `R.id.customersFragment`, the wait until `names(main)` holds exactly that one name, `performClick()` on the row and `idle()`. The copies already differ in one respect. The edit test asserts that the current destination is `R.id.addCustomerFragment`, while the delete test goes straight on to the menu item. If the click stopped navigating, the delete test would fail on `deleteItem(main).isVisible` or inside the menu lookup, which says less about the cause.

I put the shared steps into `openFromList(name)`, which launches the list, waits, clicks, idles and then asserts the destination. The edit test therefore keeps its check, and the delete test gains it. This should hold wherever the delete test passes today, because both tests perform the same steps on the same stored customer. The wait description, "the customer", also stays as it is, so a timeout reads as before.

I leave `signIn()` and the `customer(...)` call in the tests and do not move them into the helper. The edit test later compares the phone field with "0631111111", and a reader should see that number being stored in the same test. Hiding the stored data would shorten each test by two more lines but would make that assertion look arbitrary. The helper takes the name as a parameter for the same reason: the test states which customer it opens.

The helper returns whatever `launch` returns, so I write it as an expression with `also` and let the compiler infer the type. `names` and `deleteItem` accept a plain `android.app.Activity`, but `nav`, `click`, `type` and `menu` come from the base class and may ask for something narrower, which I would have to check. With an inferred type the tests hold a value of exactly the type they hold now, so those calls compile as they do today.

The three message checks in the add test are the same pair of calls with a different string resource: click `R.id.save_customer`, then compare `toast()` with the string. I make this a local function, `refused(message)`, inside that test. It captures `main`, so it needs no activity parameter and raises no question about types. A private member would suggest wider use, yet the refusal in the last test comes from the server and needs a wait, so an immediate comparison would be wrong there. A loop over inputs and messages is another option, but the first step types nothing, and the fields are filled one after the other, so a table would hide the order.

To take one example, after the name is typed and the phone is "063222", the present lines click save and compare the toast with `R.string.complete_number`. Under the new lines, `refused(R.string.complete_number)` makes the same click and the same comparison. With an empty form, `refused(R.string.enter_customer_name)` likewise does what the first pair does now. The ten-digit number "0632222222" is still saved with a plain click, because no refusal is expected there.

The visibility test on `R.id.no_result` appears in the add test and again in the delete test after the deletion. I name it `emptyNotice(main)`. An `android.app.Activity` parameter is enough, since it only calls `findViewById`. In the delete test it remains the second half of the condition, after the check that the destination is `R.id.customersFragment`, so the wait still ends only when both are true.

One limit belongs in the comment on `openFromList`: it waits for the named customer to be the only row, because it compares the whole list. With two stored customers the wait could never succeed, so a future test of that kind needs a different condition. Since these are tests themselves, what has to be pinned down is that every earlier assertion still runs with the same expected value. The only new one is the destination check in the delete test.

@@ -28,6 +28,20 @@
      */
     private fun deleteItem(main: android.app.Activity) = main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.delete)
 
+    /** True while the list screen shows its no_result view. */
+    private fun emptyNotice(main: android.app.Activity) = main.findViewById<View>(R.id.no_result).visibility == View.VISIBLE
+
+    /**
+     * Launches the list, waits until the named customer is its only row and clicks that row. The
+     * returned activity shows the customer's edit screen.
+     */
+    private fun openFromList(name: String) = launch(R.id.customersFragment).also { main ->
+        waitUntil("the customer") { names(main) == listOf(name) }
+        row(main, R.id.customer_name, name).performClick()
+        idle()
+        assertEquals(R.id.addCustomerFragment, nav(main).currentDestination!!.id)
+    }
+
     @Test
     fun theListShowsEveryCustomerOfTheServer() {
         signIn()
@@ -50,20 +64,22 @@
         signIn()
         val main = launch(R.id.customersFragment)
         // With no customers, the no_result view becomes visible and shows the no-customers text.
-        waitUntil("the empty notice") { main.findViewById<View>(R.id.no_result).visibility == View.VISIBLE }
+        waitUntil("the empty notice") { emptyNotice(main) }
         assertEquals(main.getString(R.string.no_customers), text(main, R.id.no_result_tv))
         click(main, R.id.fab)
         assertFalse(deleteItem(main).isVisible)
-        click(main, R.id.save_customer)
-        assertEquals(main.getString(R.string.enter_customer_name), toast())
+        // The form's own checks toast at once, so the message is read without waiting.
+        fun refused(message: Int) {
+            click(main, R.id.save_customer)
+            assertEquals(main.getString(message), toast())
+        }
+        refused(R.string.enter_customer_name)
         type(main, R.id.name_edt, "Faadumo")
-        click(main, R.id.save_customer)
-        assertEquals(main.getString(R.string.enter_number), toast())
+        refused(R.string.enter_number)
         // Six characters give the incomplete-number message; the ten-digit number below passes the
         // local check.
         type(main, R.id.phone_edt, "063222")
-        click(main, R.id.save_customer)
-        assertEquals(main.getString(R.string.complete_number), toast())
+        refused(R.string.complete_number)
         type(main, R.id.phone_edt, "0632222222")
         click(main, R.id.save_customer)
         // Waits for both the return to the list and the new row, because the list loads again
@@ -76,11 +92,7 @@
     fun editACustomerFromTheList() {
         signIn()
         customer("Ali", "0631111111")
-        val main = launch(R.id.customersFragment)
-        waitUntil("the customer") { names(main) == listOf("Ali") }
-        row(main, R.id.customer_name, "Ali").performClick()
-        idle()
-        assertEquals(R.id.addCustomerFragment, nav(main).currentDestination!!.id)
+        val main = openFromList("Ali")
         assertEquals("0631111111", text(main, R.id.phone_edt))
         assertEquals(main.getString(R.string.update_customer), text(main, R.id.save_customer))
         type(main, R.id.name_edt, "Ali Hassan")
@@ -94,16 +106,13 @@
     fun deleteACustomerFromItsEditScreen() {
         signIn()
         customer("Ali", "0631111111")
-        val main = launch(R.id.customersFragment)
-        waitUntil("the customer") { names(main) == listOf("Ali") }
-        row(main, R.id.customer_name, "Ali").performClick()
-        idle()
+        val main = openFromList("Ali")
         // The delete item is visible only on the edit screen, unlike the hidden state checked
         // while adding.
         assertTrue(deleteItem(main).isVisible)
         menu(main, R.id.delete)
         press()
-        waitUntil("the empty list") { nav(main).currentDestination!!.id == R.id.customersFragment && main.findViewById<View>(R.id.no_result).visibility == View.VISIBLE }
+        waitUntil("the empty list") { nav(main).currentDestination!!.id == R.id.customersFragment && emptyNotice(main) }
         assertEquals("Successfully deleted", toast())
     }
 
